The goods detail bean mirrors the response field for field and stops there. Prices, stock and sales counts arrive as text. Images are a list of wrapper objects rather than plain addresses. The promotion flag is a bare int. Comment spec names are a list. So every screen that shows a goods detail has to parse, unwrap and join these values itself, and each one handles blank or odd values in its own way.

The bean should offer ready-to-use readings of these fields: numeric prices and counts, the saving against the old price, plain image addresses, a promotion flag, whether a comment has a reply, and the comment's spec names as one line of text. The raw fields and the response layout must stay exactly as they are.

The detail bean is a plain Gson target. GoodsBean keeps cost, oldcost, sellcount and count as String, and its own comment says so: "the prices and counts stay text". The image list is List<ImgBean>, where each element wraps a single imgurl. is_cx is an int flag. In CommentBean, name and imglist are List<String>, and replycontent is a plain String that may or may not be filled. Each getter hands back the raw field.

That is right for reading the JSON. It leaves every consumer of the bean doing the same conversions. The detail activity, the comment adapter and the cart helper all take these types. Anything that has to compare the price with the old price, add up a cart line, or show a first image must first turn text into numbers or unwrap ImgBean. The bean is the one place that knows the shape of this response, so it is the natural home for those readings.

I am not changing the field types. Making cost a double, or img a List<String>, would change what Gson expects from the server. It would also break getCost() and getImg(), whose String and List<ImgBean> results callers already use. The file's comments warn that the int fields already make Gson strict. A double field would be just as strict if the server ever sent an empty price. Keeping the fields as text and adding derived getters beside them leaves parsing as tolerant as it is today.

I also considered a custom Gson type adapter, to accept either a string or an array for the comment name. That would pull Gson types into a file that today imports nothing but java.util. It would also change how the response is read, which is not what is wanted here. Derived accessors leave the wire format alone.

For the numbers I add two private static helpers to GoodsBean. The first, toDecimal, returns 0 for null, blank or non-numeric text, and otherwise returns Double.parseDouble of the trimmed text. The second, toCount, casts that result to int, so "12.9" counts as 12 and "abc" counts as 0. Falling back to 0 is what a display or a cart sum wants. An exception from a price getter would crash a screen over a field that is only informational. The getters built on these helpers are getCostValue, getOldcostValue, getSellcountValue and getCountValue.

I also add getDiscountValue, which returns oldcost minus cost when that is positive and 0 otherwise. Take cost "12.50" and oldcost "15". Today the caller gets the two strings. With the helpers, the values are 12.5 and 15.0 and the discount is 2.5. If oldcost is "" or lower than cost, the discount is 0, which matches "no strike-through price to show". Doubles carry the usual binary rounding: 10.1 minus 9.9 is not exactly 0.2. Callers that print the discount should therefore format it, and a test should compare with a tolerance.

For images, getImgUrls walks img in order. It skips null entries and entries whose imgurl is null or blank, and returns the remaining addresses. It never returns null. When img is absent or empty it returns Collections.emptyList(); otherwise it returns a fresh ArrayList. For example, img of [{imgurl:"a.jpg"}, {imgurl:""}, {imgurl:"b.jpg"}] gives ["a.jpg", "b.jpg"]. getFirstImgUrl returns the first of those, or null when there are none, so a caller can fall back to a placeholder. These two need java.util.ArrayList and java.util.Collections, which I import next to List.

isCx reads is_cx as a flag and returns true when it is not 0. The name follows the field, as the rest of the bean does. I do not try to interpret cxnum. Nothing in the bean says how it relates to count or cost, so getCxnum stays the only way to reach it.

On the comment side, hasReply is true when replycontent is non-null and not blank after trimming. That spares the adapter from checking both null and "". getNameText(separator) joins the non-empty entries of name with the given separator, and returns an empty string when the list is absent or has no usable entry. For name ["large", "spicy"] with "/", it gives "large/spicy". For ["large", null, ""] it gives "large". hasImages reports whether imglist has at least one entry, so the adapter can decide whether to inflate an image row.

None of this touches the JSON. Gson fills fields reflectively and ignores methods, so new getters without backing fields change nothing in parsing. The bean still has getters only, apart from setGoodattr, so the comment about goodattr being the only settable field stays true. So does the CommentBean comment about getters and the reflective fill. The only comment I adjust is the one on typeid and the text prices. It now also says that the *Value getters read those texts as numbers, which keeps it accurate once they exist.

The call sites keep working unchanged. sortBean.getProduct().get(i) still returns a ProductBean. The comment list still deserialises through the same TypeToken. addFormCart still receives the same GoodsBean with the same getProduct(). Adopting the new readings in those places can happen later, one caller at a time. Nothing in this change forces it.

The edge cases follow from the helpers. A null field, because the key is missing from the response, reads as 0 or as an empty list or string. Whitespace around a number is trimmed. A count sent as a decimal is truncated rather than rejected. Negative prices parse as they are. A negative cost would inflate the discount, but that is data the server should not send, and I do not special-case it.

A unit test should deserialise a small goods object with Gson and check these results. Prices "12.50" and "15" should give 12.5, 15.0 and a discount of 2.5. An empty oldcost should give a discount of 0. A sellcount of "abc" should read as 0. The mixed image list above should give two addresses, and getFirstImgUrl on a bean with no img should return null. The test should also check that is_cx values 0 and 1 map to false and true. For comments, it should check that a reply of "  " is not a reply, and the name join with null and empty entries. It should finally confirm that the raw getters still return exactly the strings that came in.

@@ -6,6 +6,8 @@
  */
 package bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
             private String shopid;
             /**
              * typeid, is_cx and cxnum are ints, so Gson needs numbers or numeric text for them;
-             * the prices and counts stay text.
+             * the prices and counts stay text as sent, and the *Value getters below read them as
+             * numbers for callers that need to compare or add them.
              */
             private int typeid;
             private String name;
@@ -70,6 +73,35 @@
                 return img;
             }
 
+            /**
+             * Image addresses in response order, skipping entries without an imgurl. Never null;
+             * an absent or empty img list gives an empty list.
+             */
+            public List<String> getImgUrls() {
+                if (img == null || img.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> urls = new ArrayList<String>();
+                for (ImgBean bean : img) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    String url = bean.getImgurl();
+                    if (url != null && url.trim().length() > 0) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * First usable image address, or null when the goods has none.
+             */
+            public String getFirstImgUrl() {
+                List<String> urls = getImgUrls();
+                return urls.isEmpty() ? null : urls.get(0);
+            }
+
             public String getInstro() {
                 return instro;
             }
@@ -90,18 +122,54 @@
                 return sellcount;
             }
 
+            /**
+             * sellcount read as a whole number; text that is not numeric counts as 0.
+             */
+            public int getSellcountValue() {
+                return toCount(sellcount);
+            }
+
             public String getCost() {
                 return cost;
             }
 
+            /**
+             * cost read as a number; text that is not numeric counts as 0.
+             */
+            public double getCostValue() {
+                return toDecimal(cost);
+            }
+
             public String getOldcost() {
                 return oldcost;
             }
 
+            /**
+             * oldcost read as a number; text that is not numeric counts as 0.
+             */
+            public double getOldcostValue() {
+                return toDecimal(oldcost);
+            }
+
+            /**
+             * How much oldcost exceeds cost, or 0 when there is no higher old price to show.
+             */
+            public double getDiscountValue() {
+                double diff = getOldcostValue() - getCostValue();
+                return diff > 0 ? diff : 0;
+            }
+
             public String getCount() {
                 return count;
             }
 
+            /**
+             * count read as a whole number; text that is not numeric counts as 0.
+             */
+            public int getCountValue() {
+                return toCount(count);
+            }
+
             public int getIs_cx() {
                 return is_cx;
             }
@@ -110,12 +178,44 @@
                 return cxnum;
             }
 
+            /**
+             * True when is_cx marks the goods as on promotion, that is when it is not 0.
+             */
+            public boolean isCx() {
+                return is_cx != 0;
+            }
+
             public List<ProductBean> getProduct() {
                 return product;
             }
 
             public List<GoodListBean.MsgBean.GoodsBean.DetBean.ProductAttrBean> getProduct_attr() {
                 return product_attr;
+            }
+
+            /**
+             * Reads a price or count text as a number, giving 0 for null, blank or non-numeric text.
+             */
+            private static double toDecimal(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Reads a count text as a whole number; a decimal text is truncated.
+             */
+            private static int toCount(String text) {
+                return (int) toDecimal(text);
             }
 
             public static class ImgBean {
@@ -174,12 +274,47 @@
                 return replytime;
             }
 
+            /**
+             * True when the shop has answered this comment with some non-blank text.
+             */
+            public boolean hasReply() {
+                return replycontent != null && replycontent.trim().length() > 0;
+            }
+
             public List<String> getName() {
                 return name;
             }
 
+            /**
+             * The non-empty entries of name joined with separator, or an empty text when there
+             * are none.
+             */
+            public String getNameText(String separator) {
+                if (name == null || name.isEmpty()) {
+                    return "";
+                }
+                StringBuilder text = new StringBuilder();
+                for (String part : name) {
+                    if (part == null || part.length() == 0) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(part);
+                }
+                return text.toString();
+            }
+
             public List<String> getImglist() {
                 return imglist;
+            }
+
+            /**
+             * True when the comment carries at least one image.
+             */
+            public boolean hasImages() {
+                return imglist != null && !imglist.isEmpty();
             }
         }
     }
